The PIN keypad destination always tries to share its view model with the `PinCode` graph and falls back to the local owner when that graph is not on the back stack. A host that deliberately shows the keypad elsewhere gets an exception reported for a normal situation, and a host that depends on sharing gets a separate view model instead of a failure. Let whoever builds the destination choose: share when possible, insist on the graph and fail with a clear error, or use the local owner with no lookup and no report. Existing callers must keep today's behaviour.

The destination has one policy for choosing where its `PinViewModel` lives, and no caller can influence it. The constructor takes a `NavController` and nothing else, and the resolving block always begins by looking for the `PinCode` graph entry. The only check in front of that lookup is `pinCode != null`, and since `pinCode` is the route object itself, it says nothing about what the host wants.

When the graph is absent, `getBackStackEntry(pinCode)` throws `IllegalArgumentException`. The catch block sends it to `logException` with the text "BRA-10034 sharedViewModel exception: ", sets `parentEntry` to null, and the code carries on to the local owner. That is a sensible safety net, but it treats two quite different situations alike: a host that never meant to share, and a host whose graph is wired wrongly.

For the first host the report is noise, because nothing has gone wrong. For the second it is too quiet: the keypad appears, yet its view model is not the one the other screens of the graph hold, and the only trace of that is a logged exception. The destination cannot tell these cases apart by itself. Only the code that builds it knows the intent, so the intent has to come in through the constructor.

I want a small enum with three values. `GRAPH_OR_LOCAL` names what happens today, `GRAPH_ONLY` says the graph is mandatory, and `LOCAL_ONLY` says the graph is irrelevant. A single boolean could express either of the two new wishes but not both, and a pair of booleans would permit a contradictory combination. I nest the enum inside the destination because it has no meaning away from it.

Another route would be to accept an arbitrary graph route in place of `PinCode`. That is more general, but it would still need an answer for a missing graph, and a loosely typed route parameter invites values the navigation library cannot resolve. Choosing the policy addresses the awkwardness in these lines directly and leaves the route fixed.

Compatibility matters here, because the route graph builder constructs this class with just the navigation controller and casts the result to a composable lambda. I keep that one-argument constructor and have it delegate with `GRAPH_OR_LOCAL`. The class still implements `Function4`, so the cast is unaffected, and that call gets the same lookup, the same report and the same fallback as now.

For `LOCAL_ONLY`, the natural place to act is the condition that guards the lookup. When it is false, control goes straight to the code below the block, which closes one replace group and opens the one for the local owner. Two replace groups are open before the block, and the group with key 5004770 is opened only inside it. Skipping the block therefore skips that opening as well, and the fallback starts from the same depth it expects. I prefer this to a separate branch for the local owner, which would duplicate the group handling and give it a second place to go out of step.

For `GRAPH_ONLY`, the catch block is where the missing graph becomes known. I throw an `IllegalStateException` there, before the logger is touched, and pass the original exception as its cause. Rethrowing the bare `IllegalArgumentException` would work too, but it would describe only the failed lookup. The new message says that this destination was configured to require the graph, which points at the wiring that needs correcting. The throw happens during composition, so it surfaces at once, and no null is assigned that could lead on to the fallback.

Take a host that shows the keypad with no `PinCode` graph on the back stack. Under the present lines `getBackStackEntry(pinCode)` throws, the report is made, `parentEntry` becomes null and the local owner is used. Under the new lines the one-argument constructor gives exactly that sequence. With `LOCAL_ONLY` the condition is false, the lookup never runs, nothing is reported, and the local owner is used. With `GRAPH_ONLY` the lookup throws, and the host receives the `IllegalStateException` instead of a keypad.

Now take a host where the graph is present. Today the lookup returns its entry and the catch block is never entered. `GRAPH_OR_LOCAL` and `GRAPH_ONLY` both do the same, so requiring the graph costs nothing when the wiring is right. `LOCAL_ONLY` ignores the available entry, which is the point of asking for it: such a keypad keeps its state apart even inside the graph. The policy is a final field, so it cannot change during the life of one destination. A null policy passed from Kotlin would match neither special value and so behave like the default; I leave that as it is, since a caller has no reason to pass one.

Several comments would become untrue if left alone. The file header describes graph scoping with a fallback as the only outcome, the note above the labelled block says the same, the one at the lookup says the exception is always logged, and the one at the fallback says it is reached only when no graph entry was found. Each has to mention the policy, because the group bookkeeping is easy to misread and the next reader will rely on those notes.

A test should pin down the three policies against a missing graph. The default reports once on first composition and still shows the keypad, `LOCAL_ONLY` shows it with no report, and `GRAPH_ONLY` fails with an `IllegalStateException` whose cause is the `IllegalArgumentException`. With the graph present, the default and `GRAPH_ONLY` should resolve the same view model as the graph entry, while `LOCAL_ONLY` should resolve a different one. It is also worth recomposing the keypad under `LOCAL_ONLY`, since an unbalanced group would probably show itself there first.

@@ -1,8 +1,10 @@
 /*
  * Renders the PIN keypad navigation destination. It decodes the `PinCode.Keypad` route from the
- * back stack entry and resolves a `PinViewModel`. Where possible, that view model is scoped to the
- * `PinCode` graph's back stack entry, so screens in the graph share one instance; otherwise it
- * falls back to the composition's local `ViewModelStoreOwner`. The route's target is then pushed
+ * back stack entry and resolves a `PinViewModel`. By default, and where possible, that view model is
+ * scoped to the `PinCode` graph's back stack entry, so screens in the graph share one instance;
+ * otherwise it falls back to the composition's local `ViewModelStoreOwner`. The caller can instead
+ * require the graph, or go straight to the local owner, by choosing a `ViewModelScope`. The route's
+ * target is then pushed
  * into the view model before `PinKeypadScreen` is drawn. Every Compose group opened along either
  * branch must be closed before the screen call, or the slot table goes out of step.
  */
@@ -38,12 +40,52 @@
 
 public final class PinCodeDestination implements Function4 {
     /**
+     * Decides which owner holds the keypad's `PinViewModel`.
+     */
+    public enum ViewModelScope {
+        /**
+         * Share the view model through the `PinCode` graph entry. When the graph is not on the back
+         * stack, report that and use the local owner.
+         */
+        GRAPH_OR_LOCAL,
+
+        /**
+         * Share the view model through the `PinCode` graph entry, and fail with an
+         * `IllegalStateException` when the graph is not on the back stack.
+         */
+        GRAPH_ONLY,
+
+        /**
+         * Always use the local owner. The `PinCode` graph is not looked up and nothing is reported.
+         */
+        LOCAL_ONLY
+    }
+
+    /**
      * Used only to look up the `PinCode` graph entry that owns the shared view model.
      */
     public final NavController navController;
 
+    /**
+     * Fixed for the life of the destination, so every composition follows the same path.
+     */
+    public final ViewModelScope viewModelScope;
+
+    /**
+     * Shares the view model with the `PinCode` graph where possible, and otherwise uses the local
+     * owner.
+     */
     public PinCodeDestination(NavController navController) {
+        this(navController, ViewModelScope.GRAPH_OR_LOCAL);
+    }
+
+    /**
+     * Lets the caller choose the owner, for a keypad that is shown outside the `PinCode` graph or
+     * that must never lose the shared view model.
+     */
+    public PinCodeDestination(NavController navController, ViewModelScope viewModelScope) {
         this.navController = navController;
+        this.viewModelScope = viewModelScope;
     }
 
     @Override
@@ -64,9 +106,10 @@
         composer.startReplaceGroup(1853200442);
         composer.startReplaceGroup(-1485798172);
         ViewModel resolvedViewModel;
-        // Scope the view model to the PinCode graph entry, falling back to the local owner.
+        // Scope the view model to the PinCode graph entry, falling back to the local owner where
+        // the chosen scope allows it. `LOCAL_ONLY` skips the lookup together with its groups.
         resolved: {
-            if (pinCode != null) {
+            if (pinCode != null && viewModelScope != ViewModelScope.LOCAL_ONLY) {
                 composer.startReplaceGroup(5004770);
                 // The graph lookup reruns only when the entry changes or nothing is remembered
                 // yet. A remembered null is not the empty marker, so after a failed lookup the
@@ -76,10 +119,14 @@
                 if (entryChanged || parentEntry == Composer.Companion.getEmpty()) {
                     try {
                         // Throws `IllegalArgumentException` when the `PinCode` graph is not on the
-                        // back stack. The exception is logged and null is remembered, which sends
-                        // control to the local-owner path below.
+                        // back stack. With `GRAPH_ONLY` that is an error for the caller. Otherwise
+                        // the exception is logged and null is remembered, which sends control to
+                        // the local-owner path below.
                         parentEntry = controller.getBackStackEntry(pinCode);
                     } catch (IllegalArgumentException exception) {
+                        if (viewModelScope == ViewModelScope.GRAPH_ONLY) {
+                            throw new IllegalStateException("The PIN keypad requires the PinCode graph, which is not on the back stack", exception);
+                        }
                         Logger logger = Logger.INSTANCE;
                         logger.getClass();
                         MiscUtils2.INSTANCE.logException("BRA-10034 sharedViewModel exception: ", exception, FirebaseCrashlytics.getInstance());
@@ -106,8 +153,9 @@
                 }
                 composer.endReplaceGroup();
             }
-            // Reached when no graph entry was found: closes the outer replace group before
-            // switching to the local owner.
+            // Reached when no graph entry was found or when the scope is `LOCAL_ONLY`: closes the
+            // outer replace group before switching to the local owner. Both ways in arrive with the
+            // same groups open.
             composer.endReplaceGroup();
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
